Most messages to the page are escaped or Base64-encoded on the UI thread, just before the URL loads. Replies to request code 1004 can be large, and encoding them there holds up drawing and input for no benefit. The javascript: call is also spelled out by hand for each kind of message. Please have payloads prepared on the thread that sends them, leaving only the load on the UI thread, with one consistent way of forming the call. Page functions must receive the same values as today. A null 1004 reply may now fail in the sender instead of on the UI thread.

Four methods talk to the page: notifyObservers, sendDataCallback, sendResponseToJs and sendTpCommResponse. Each posts an anonymous Runnable through activity.runOnUiThread, and each Runnable concatenates its own javascript: URL and passes it to webView.loadUrl. The shape is identical every time: a function name, then a list of single-quoted arguments separated by a comma and a space, then a closing bracket and semicolon.

What differs is where the payload is prepared. sendTpCommResponse calls encodeForJs and escapeJavaScript before it posts, so its Runnable only joins finished strings and loads them. The other three do the escaping inside run, which means on the UI thread. Only loadUrl needs that thread; turning a String into an escaped or Base64 String does not.

The costly case is sendResponseToJs with request code 1004. There run takes the UTF-8 bytes of the whole reply, Base64-encodes them into a second array and builds a String from that, all before the URL is even assembled. WebviewProxy sends its stored response through exactly this path with code 1004, and that response is probably the body of a network reply, so its size is not something this class controls. The time spent grows with the payload and comes straight out of the UI thread's budget.

The same branch also repeats work that already has a home. encodeForJs does the identical getBytes, the identical catch for UnsupportedEncodingException and the identical Base64 call, with one escapeJavaScript pass on top. Using it for 1004 removes the copy and leaves one place that defines what an encoded payload is.

I want one private method, callPage, that takes the page function's name and its already encoded arguments, builds the URL on the calling thread and posts a Runnable containing nothing but the loadUrl call. The four senders then reduce to choosing the function, encoding their values and handing them over. Because the arguments are evaluated before callPage is entered, the encoding cannot drift back onto the UI thread by accident.

I considered letting callPage do the escaping itself, since every argument needs to be safe inside a single-quoted literal. That does not fit well: some payloads go as plain escaped text and others as Base64, so the method would need a flag per argument or a second pass over strings that are already escaped, and escaping twice would change what the page reads. Keeping the encoding with the sender, and saying in the comment that the arguments must arrive encoded, is simpler and matches what sendTpCommResponse does now. Switching from loadUrl to a different WebView call is another option, but it would alter how the script is delivered, which nobody is asking for.

For ordinary events the generated text is the same as before. Take notifyObservers with the event connectionChange and the data {"status":true}. The present code escapes the double quotes and loads javascript:notifyJSObservers('connectionChange', '{\"status\":true}'); and callPage yields that same string, with the comma and space between the arguments. The only difference is that it is finished before the Runnable is posted.

For a 1004 reply the value is the same, though the URL text can differ by a backslash. With the data ok, both versions produce javascript:handleResponseFromNative('1004', 'b2s=');. With the data ???, the Base64 text is Pz8/, and the present code puts it in the URL untouched. encodeForJs also runs escapeJavaScript, which in later versions of the library writes the slash as \/, so the literal becomes 'Pz8\/'. JavaScript reads \/ as a plain slash, so handleResponseFromNative still gets Pz8/. Replies sent by sendTpCommResponse already travel in that form.

Null needs care because two different things happen today. For any code other than 1004, escapeJavaScript returns null for a null argument and concatenation turns it into the four letters null inside the quotes. StringBuilder.append with a null String writes the same four letters, so callPage keeps that result, and the same goes for null data passed to sendDataCallback or notifyObservers. I note this in the loop, because it looks like an oversight otherwise.

A null reply with code 1004 is the one visible difference. At present the call returns normally and the NullPointerException comes from data.getBytes inside run, on the UI thread, far from whoever supplied the null. Once encodeForJs runs first, the same exception is thrown straight out of sendResponseToJs into the sender, and nothing is posted. I think that is the better place for it, since the stack trace then names the caller. WebviewProxy should still be checked for whether its response can be null at that point. I record the behaviour in the comment on encodeForJs, without adding a guard that would hide it.

Threading stays sound. The Runnable captures only one final String, which is immutable, so nothing is shared mutably between the sending thread and the UI thread. A sender that is already on the UI thread gains nothing in speed, but it loses nothing either: runOnUiThread runs the load immediately there, just as it does now. Messages from a single thread are still posted in the order they are sent, because encoding finishes before each post.

An unset activity still fails as it does today for the sender: callPage dereferences activity on the calling thread, so a send before init or after release throws NullPointerException from the send itself. The webView field is still read inside run, so its use does not move. All the public signatures stay as they are, including the final parameters, so the calls in ApplicationMediator and WebviewProxy compile and behave the same with non-null values.

Two comments need attention. The class comment describes the escaping and Base64 step without saying where it happens, and since that is now a rule for every sender it belongs there. The remark in sendTpCommResponse that encoding happens on the calling thread before posting is no longer special to that method, so only its part about the status flag remains.

A test should use a mocked Activity that holds on to the Runnable and a mocked WebView that records the URL. It should pin the full text for each of the four page functions, including the quoted request code and the 'true' or 'false' status, and check that a payload such as it's is escaped exactly once. For 1004 it should decode the argument and compare it with the input, using ??? to cover the slash. A null 1004 reply should throw from sendResponseToJs with no Runnable captured, while a null reply with another code should still load 'null'.

@@ -5,7 +5,8 @@
  * stored activity. A single shared instance and activity are set by init and cleared by release,
  * so init must run before anything posts to activity, and mediator must be set before the request
  * codes that consult it. Outgoing strings are escaped for a single-quoted JavaScript literal, and
- * some payloads are Base64-encoded first.
+ * some payloads are Base64-encoded first. All of this happens on the thread that sends the
+ * message; callPage then posts only the finished URL to the UI thread.
  */
 package app.reader.bridge;
 
@@ -51,7 +52,8 @@
         return instance;
     }
 
-    // encode data using BASE64 and escape it for JavaScript
+    // encode data using BASE64 and escape it for JavaScript; runs on the sending thread, where a
+    // null value throws NullPointerException before anything is posted
     private String encodeForJs(String value){
         byte[] bytes = null;
         try {
@@ -77,6 +79,29 @@
         return data;
     }
 
+    // Calls a page-side function, passing each argument as a single-quoted string literal in the
+    // order given. The arguments must already be escaped or encoded for such a literal. The URL is
+    // built on the calling thread, so that only the load itself takes up the UI thread.
+    private void callPage(String function, String... encodedArgs) {
+        StringBuilder call = new StringBuilder("javascript:");
+        call.append(function).append("(");
+        for (int i = 0; i < encodedArgs.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            // A null argument reaches the page as the string 'null'.
+            call.append("'").append(encodedArgs[i]).append("'");
+        }
+        final String url = call.append(");").toString();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     public void setMediator(WebviewBridge mediator) {
         this.mediator = mediator;
     }
@@ -95,29 +120,17 @@
     }
 
     public void notifyObservers(final String eventName, final String data) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Escaping keeps quotes from ending the literal early, e.g. it's becomes it\'s.
-                String encodedData = StringEscapeUtils.escapeJavaScript(data);
-                String encodedEvent = StringEscapeUtils.escapeJavaScript(eventName);
-                String url = "javascript:notifyJSObservers('"+encodedEvent+"', '"+encodedData+"');";
-                webView.loadUrl(url);
-            }
-        });
+        // Escaping keeps quotes from ending the literal early, e.g. it's becomes it\'s.
+        String encodedData = StringEscapeUtils.escapeJavaScript(data);
+        String encodedEvent = StringEscapeUtils.escapeJavaScript(eventName);
+        callPage("notifyJSObservers", encodedEvent, encodedData);
     }
 
 
     public void sendDataCallback(final String id, final String data) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String encodedData = StringEscapeUtils.escapeJavaScript(data);
-                String encodedId = StringEscapeUtils.escapeJavaScript(id);
-                String url = "javascript:handleGetDataCallBack('"+encodedId+"', '"+encodedData+"');";
-                webView.loadUrl(url);
-            }
-        });
+        String encodedData = StringEscapeUtils.escapeJavaScript(data);
+        String encodedId = StringEscapeUtils.escapeJavaScript(id);
+        callPage("handleGetDataCallBack", encodedId, encodedData);
     }
 
     public void release() {
@@ -142,30 +155,17 @@
 
     public void sendResponseToJs(final String data, final int requestCode) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String encodedData;
-
-                // Only request code 1004 is Base64-encoded; responses to every other code reach
-                // the page as plain escaped text.
-                if(requestCode == 1004) {
-                    byte[] bytes = null;
-                    try {
-                        bytes = data.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    encodedData = new String(Base64.encodeBase64(bytes));
-                }
-                else
-                    encodedData = StringEscapeUtils.escapeJavaScript(data);
-
-                // The request code is passed as a quoted string, e.g. '1004'.
-                String url = "javascript:handleResponseFromNative('"+requestCode+"', '" + encodedData + "');";
-                webView.loadUrl(url);
-            }
-        });
+        String encodedData;
+
+        // Only request code 1004 is Base64-encoded; responses to every other code reach
+        // the page as plain escaped text.
+        if(requestCode == 1004)
+            encodedData = encodeForJs(data);
+        else
+            encodedData = StringEscapeUtils.escapeJavaScript(data);
+
+        // The request code is passed as a quoted string, e.g. '1004'.
+        callPage("handleResponseFromNative", String.valueOf(requestCode), encodedData);
     }
 
     /**
@@ -300,18 +300,11 @@
 
     private void sendTpCommResponse(final String responseId, String data, final boolean status) {
 
-        // Encoding happens on the calling thread before posting; the status flag reaches the page
-        // as 'true' or 'false'.
-        final String encodedData = encodeForJs(data);
-        final String encodedId = StringEscapeUtils.escapeJavaScript(responseId);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String url = "javascript:handleResponseFromTPCommImpl('" + encodedId + "', '" + encodedData + "', '" + status + "');";
-                webView.loadUrl(url);
-            }
-        });
+        String encodedData = encodeForJs(data);
+        String encodedId = StringEscapeUtils.escapeJavaScript(responseId);
+
+        // The status flag reaches the page as 'true' or 'false'.
+        callPage("handleResponseFromTPCommImpl", encodedId, encodedData, String.valueOf(status));
     }
 
     private void handleVersionCheck(JSONObject jData, String responseId) {
